With the Flutter sku enabled, fetchAndBuy crashes with a NumberFormatException when the builder's goodsId is missing or not a number. A tap on buy should never take the app down because of a bad id. The user should get the same general failure toast that a failed sku load gives when it has no message, and no sku layer should open. Numeric ids must behave as today.

The Flutter path of fetchAndBuy builds a SkuDataModel and assigns its goodsId straight from Long.parseLong(buyBuilder.goodsId). The builder carries that id as a string, and nothing in this path checks it first. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a decimal long, so the exception leaves fetchAndBuy and reaches whatever started the purchase, most likely a click handler. The comment above the parse already admits this. Callers pass a BuyBuilder inline to fetchAndBuy, so the method itself is the sensible place to deal with the failure.

The request path already has an answer for a purchase that cannot proceed: its onError dismisses the loading dialog and toasts the given message, or the gd_normal_fragment_text_1 string when the message is empty. A bad id on the Flutter side is the same situation for the user, so I want the same wording. I move that choice of text into a small private method, toastFetchFailure, and call it from both places. Copying the string lookup into the Flutter path would also work, but the two fallbacks could then drift apart.

I catch NumberFormatException around the parse alone instead of testing the string beforehand. TextUtils.isEmpty would cover null and the empty string but still let "abc" or a number too large for a long through, and a digit pattern would miss that overflow as well. Falling back to an id of 0 is worse, because the layer would open for goods that probably do not exist. Keeping the try block to one statement also means that a NumberFormatException raised inside SkuNavigator is not swallowed and mistaken for a bad id.

Take goodsId "abc": under the present lines the parse throws and the caller sees the exception. Under the new lines toastFetchFailure(null) runs, the empty message selects the string resource, and the method returns before a SkuDataModel is built or saveAndOpenBuyLayer is reached. With goodsId "12345" the parse gives 12345 both before and after, and the layer opens with action 1 and the same arguments. On the request side, onError with a non-empty message still toasts that message, and with a null one still toasts the resource string.

One difference is visible to callers: a bad id now ends in a normal return, and buyBuilder.callback is not called. That matches onError, whose comment says failure only toasts, so I keep the two consistent and state it in the comment that used to describe the exception. A test should pin down null, "", "abc" and an overlong digit string on the Flutter path, each giving one toast and no call to SkuNavigator, plus a numeric id that still opens the layer. It should also check both message cases of onError, since that code now goes through the shared method.

@@ -106,11 +106,7 @@
                 public void onError(int errorCode, String errorMsg, Object reason) {
                     // Failure only toasts; buyBuilder.callback is not called on this path.
                     loadingDialog.dismiss();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.showTextToast(errorMsg);
-                    } else {
-                        ToastUtils.showTextToast(StringHelper.getStringRes(R.string.gd_normal_fragment_text_1));
-                    }
+                    toastFetchFailure(errorMsg);
                 }
 
                 @Override
@@ -150,14 +146,33 @@
             });
             return;
         }
-        // The Flutter path opens the layer with action 1 and parses goodsId as a long, which
-        // throws NumberFormatException for a null or non-numeric id.
+        // The Flutter path opens the layer with action 1 and needs goodsId as a long. A null or
+        // non-numeric id only toasts, like a failed request: no layer is opened and
+        // buyBuilder.callback is not called.
+        long goodsId;
+        try {
+            goodsId = Long.parseLong(buyBuilder.goodsId);
+        } catch (NumberFormatException e) {
+            toastFetchFailure(null);
+            return;
+        }
         SkuDataModel skuDataModel = new SkuDataModel();
-        skuDataModel.goodsId = Long.parseLong(buyBuilder.goodsId);
+        skuDataModel.goodsId = goodsId;
         SkuNavigator.saveAndOpenBuyLayer(buyBuilder.context, skuDataModel, buyBuilder.scene,
                 1, buyBuilder.goodsId, buyBuilder.skuId, buyBuilder.sourceCode,
                 buyBuilder.pageId == 0 ? buyBuilder.context.hashCode() : buyBuilder.pageId,
                 buyBuilder.action, buyBuilder.extraData, buyBuilder.action, buyBuilder.callback);
+    }
+
+    /**
+     * Toasts errorMsg, or the general failure text when errorMsg is null or empty.
+     */
+    private static void toastFetchFailure(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showTextToast(errorMsg);
+        } else {
+            ToastUtils.showTextToast(StringHelper.getStringRes(R.string.gd_normal_fragment_text_1));
+        }
     }
 
     /**
